The host address used for DLNA only ever comes from network interfaces whose names contain "eth" or "wlan". On devices that share their connection over USB tethering, or whose access point or Wi-Fi Direct interface has a different name, no address is found and starting fails. Apps should be able to choose which interface names count, with today's behaviour kept as the default.

Today getHostIp walks the interfaces from NetworkInterface.getNetworkInterfaces() and only looks at one when its name contains "eth" or "wlan". That condition is a hard-coded pair of contains checks. An interface such as "rndis0" holding 192.168.42.129 is skipped, so getHostIp returns null. getStartState then logs "Ip is unavailable,getStartState fails" and returns -1, and anything that passes getHostIp() straight to a native start call gets a null address. The code already exposes static settings that the controller fills in before starting, such as enableLocaldmc, isPoster and the app and device ids. An accepted set of interface names fits that pattern.

I keep the accepted fragments in a private volatile array that defaults to "eth" and "wlan". A varargs setHostInterfaceNames replaces it, and a small private matcher takes the place of the two contains calls. I do not expose a public mutable field like the others, because a caller could then store null or an array with null entries, and getHostIp would throw inside its try block. That exception would turn silently into "fail to get host ip" and a null result. The setter instead trims the fragments and drops null or blank ones. If nothing usable is left, including a null argument, it restores the default array, so a careless call cannot make every interface unacceptable. Matching stays a plain substring test, as today, so "wlan" still accepts "wlan0" and "swlan0". The enumeration order of the interfaces still decides which address wins, not the order of the fragments. I considered a single preferred interface checked first, but that changes the selection order and needs a second pass, whereas widening the filter keeps the existing loop and its quirks with ia untouched.

The setting only affects later getHostIp calls. getStartState stores dlnaIp once on the first successful start, so a change made while starts are counted takes effect only after the count returns to zero and a new start happens. I note that in the setter's comment. The header comment and the comment inside getHostIp both say the address comes from an eth or wlan interface, which stops being strictly true, so both need rewording. No caller changes: nobody calls the new setter yet, and getHostIp, getStartState and resetState keep their signatures and results under the default.

For examples, take interfaces "lo" with 127.0.0.1 and "eth0" with 10.0.0.5. Both now and after the change with defaults, getHostIp returns "10.0.0.5". With only "rndis0" at 192.168.42.129, the present code returns null. After setHostInterfaceNames("rndis") it returns "192.168.42.129". After setHostInterfaceNames(" ", null) the defaults are back and it returns null again.

A test should pin down four things: the default still accepts eth and wlan names, a custom fragment accepts a matching name and rejects eth, surrounding whitespace is trimmed, and an empty or null argument restores the default. Going through the private matcher by reflection, or through the setter plus a stubbed interface name, avoids depending on the real interfaces of the test machine.

@@ -2,7 +2,8 @@
  * Process-wide static state and helpers around the native garnelor library, whose loading in the
  * static initializer sets status to 0, a value that getStartState and resetState both require.
  * Those two methods form a reference count: the first successful start picks an IPv4 address from
- * an eth or wlan interface into dlnaIp, later starts only raise the count, and the reset that
+ * an interface with an accepted name (eth or wlan unless configured otherwise) into dlnaIp, later
+ * starts only raise the count, and the reset that
  * brings the count to zero clears it. The remaining members are static settings, SharedPreferences
  * helpers that keep flags, the DMS authorization token and the DMS UUID in one private preference
  * file, and a notification id counter.
@@ -122,13 +123,12 @@
 		String hostIp = null;
 		try {
 			// Interfaces are checked in enumeration order, and the first non-loopback IPv4 address
-			// on an interface whose name contains eth or wlan is returned.
+			// on an interface whose name contains an accepted fragment is returned.
 			Enumeration nis = NetworkInterface.getNetworkInterfaces();
 			InetAddress ia = null;
 			while (nis.hasMoreElements()) {
 				NetworkInterface ni = (NetworkInterface) nis.nextElement();
-				if (ni.getName().contains("eth")
-						|| ni.getName().contains("wlan")) {
+				if (isHostInterface(ni.getName())) {
 					Enumeration<InetAddress> ias = ni.getInetAddresses();
 					// Stops at the first Inet4Address; if there is none, ia keeps the last address
 					// seen, which the ':' check below rejects when it is IPv6.
@@ -167,6 +167,43 @@
 		return hostIp;
 	}
 
+	private static final String[] DEFAULT_HOST_INTERFACE_NAMES = {"eth", "wlan"};
+	private static volatile String[] hostInterfaceNames = DEFAULT_HOST_INTERFACE_NAMES;
+
+	/**
+	 * Sets the name fragments an interface must contain for getHostIp to use it. Fragments are
+	 * trimmed, null or blank ones are ignored, and if none remain eth and wlan are restored.
+	 * A running start keeps its dlnaIp until the start count drops back to zero.
+	 */
+	public static void setHostInterfaceNames(String... names) {
+		int count = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0)
+					count++;
+			}
+		}
+		if (count == 0) {
+			hostInterfaceNames = DEFAULT_HOST_INTERFACE_NAMES;
+			return;
+		}
+		String[] accepted = new String[count];
+		int i = 0;
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0)
+				accepted[i++] = name.trim();
+		}
+		hostInterfaceNames = accepted;
+	}
+
+	private static boolean isHostInterface(String name) {
+		for (String fragment : hostInterfaceNames) {
+			if (name.contains(fragment))
+				return true;
+		}
+		return false;
+	}
+
 	public static void setPort(int _port) {
 		port = _port;
 	}
